Colours drawn on a page always come out as RGB, whatever colour space the Java colour was made in. A colour built in a grey or CMYK colour space is converted to sRGB and written with rg/RG, so a document meant for print loses its exact ink values and pure greys pick up rounding in three channels. Fill, stroke and text colours should keep grey colours as device grey and CMYK colours as device CMYK in the content stream. Ordinary RGB colours, gradients, other paints and alpha handling should stay exactly as they are.

Today `setPaint` handles a plain colour (or the grey fallback for unknown paints) in one way only. It asks the colour for `getRGBColorComponents(null)` and writes the three values with " rg" or " RG". `getRGBColorComponents` converts from whatever `ColorSpace` the `Color` was made in into sRGB. For a colour made in `ColorSpace.CS_GRAY` or in an ICC CMYK space, the values the caller chose are lost. The content stream only ever gets the converted RGB triple.

That matters for the job of this class: it writes the page's drawing operators. PDF has device operators for exactly these cases, g/G for one grey value and k/K for four CMYK values. Writing a CMYK colour as RGB means a printer gets a rebuilt mix instead of the caller's inks. A 100% black, for example, turns into a rich black. Grey made in the linear gray space is also not written as the same number. It goes through a gamma conversion into three rg values.

My plan is a small private helper, `colorOperator(Color, boolean)`, that returns the operand and operator text for one colour. The helper asks for `c.getColorSpace()`. If its type is `ColorSpace.TYPE_GRAY` with one component, it writes the value followed by g or G. If the type is `ColorSpace.TYPE_CMYK` with four components, it writes the four values followed by k or K. For every other case it falls back to the exact text written today: the sRGB triple with rg or RG. `setPaint` then sets `op` from this helper where it now builds the rg string inline. I considered putting the switch directly into `setPaint`, but that method already mixes gradient patterns and the alpha graphics state. Keeping the colour-space choice in its own method leaves `setPaint`'s structure unchanged. The helper is static and uses only `n`, so it has no side effects. This needs an import of `java.awt.color.ColorSpace`, and the doc comment of `setPaint` has to name the grey and CMYK cases.

The component values from `getColorComponents(null)` are in the space's own range, which `getMinValue`/`getMaxValue` report. For the built-in gray space and usual CMYK profiles this range is 0 to 1. Still, I normalise each component into 0..1 with those bounds so that a profile with another range does not produce out-of-range operands. When max is not above min I keep the raw value. I also check `getNumComponents()` against the expected count. A space that claims TYPE_GRAY or TYPE_CMYK with an unusual component count falls back to RGB rather than writing a wrong number of operands.

The alpha handling is untouched. The check `c.getAlpha() < 255 || transparent` and the `/name gs` prefix work on `Color.getAlpha()`, which holds for any colour space. A translucent CMYK colour therefore still gets its transparency group prepended before the k operator. Gradients still go through the pattern branch, and unknown paints still become `Color.GRAY`. That colour is sRGB, so it keeps producing an rg line as now.

Two examples. `new Color(255, 0, 0)` is sRGB, type TYPE_RGB, so both today and afterwards it gives `n(1) + " " + n(0) + " " + n(0) + " rg"`, probably "1 0 0 rg". A colour built as `new Color(ColorSpace.getInstance(ColorSpace.CS_GRAY), new float[] { 0.5f }, 1f)` today gives three converted sRGB values with rg, and these are not 0.5 because of the gamma conversion. With the helper it gives `n(0.5) + " g"`, probably "0.5 g", and "0.5 G" when stroking. A CMYK colour with components 0, 0, 0, 1 gives "0 0 0 1 k" instead of a converted RGB triple.

Callers do not change. `setFillPaint`, `setStrokePaint` and `setTextPaint` keep their signatures and still pass through `setPaint`. The page calls them with whatever `Paint` it holds, and sRGB colours produce byte-identical output. Only colours that were deliberately made in a grey or CMYK space see a difference, and that difference is the requested feature. No resources are needed for g or k, because they select DeviceGray and DeviceCMYK implicitly. This is unlike the pattern case, which needs `page.getGradientName`.

A test should pin down four things. First, an sRGB colour still yields the same rg/RG line. Second, a CS_GRAY colour yields a single operand with g for fill and G for stroke. Third, a four-component CMYK colour yields k/K with its own values. Fourth, a translucent grey colour still writes the gs line before the g operator. It would also be worth checking that a following opaque colour still resets the alpha, as it does today.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.color.ColorSpace;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.awt.geom.AffineTransform;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Writes the colour operators of a paint: a colour (with its alpha as a graphics state), a
-	 * gradient as a pattern, anything else as its average grey.
+	 * gradient as a pattern, anything else as its average grey. Colours made in a grey or CMYK
+	 * colour space are written in the device space of the same kind, all others as RGB.
 	 */
 	private void setPaint(Paint paint, PdfPage page, boolean stroke) {
 		if (paint == null) {
@@ -87,8 +89,7 @@
 			}
 		} else {
 			Color c = paint instanceof Color ? (Color) paint : Color.GRAY;
-			float[] rgb = c.getRGBColorComponents(null);
-			op = n(rgb[0]) + " " + n(rgb[1]) + " " + n(rgb[2]) + (stroke ? " RG" : " rg"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			op = colorOperator(c, stroke);
 			if (c.getAlpha() < 255 || transparent) {
 				transparent = c.getAlpha() < 255;
 				double a = c.getAlpha() / 255.0;
@@ -100,6 +101,38 @@
 			}
 		}
 		append(op + "\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The operands and operator of a colour: a grey colour as g/G, a CMYK colour as k/K, any
+	 * other as its sRGB components with rg/RG.
+	 * 
+	 * @param c
+	 *            the colour
+	 * @param stroke
+	 *            whether the stroke colour is set, else the fill colour
+	 * @return the operator text, without a line end
+	 */
+	private static String colorOperator(Color c, boolean stroke) {
+		ColorSpace space = c.getColorSpace();
+		int type = space.getType();
+		int count = type == ColorSpace.TYPE_GRAY ? 1 : type == ColorSpace.TYPE_CMYK ? 4 : 0;
+		if (count > 0 && space.getNumComponents() == count) {
+			float[] v = c.getColorComponents(null);
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				float min = space.getMinValue(i);
+				float max = space.getMaxValue(i);
+				double value = max > min ? (v[i] - min) / (double) (max - min) : v[i];
+				sb.append(n(value)).append(' ');
+			}
+			if (count == 1) {
+				return sb.append(stroke ? "G" : "g").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return sb.append(stroke ? "K" : "k").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		float[] rgb = c.getRGBColorComponents(null);
+		return n(rgb[0]) + " " + n(rgb[1]) + " " + n(rgb[2]) + (stroke ? " RG" : " rg"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
